An interrupted chunked upload continues from its stored offset even if the file was rewritten meanwhile, so the server can end up with the start of one version joined to the end of another, reported as a success. Continuing should happen only while the file is unchanged. If it differs when the task is executed again, the upload should start over; if it changes between pieces, the subscriber should get a failure. Size should be taken when the upload begins, not at construction. Executing a completed task should upload afresh, and an abandoned upload should no longer reach the subscriber.

The task keeps three pieces of state that only make sense together: the id from the server, the byte offset and the total size. The header comment says what happens with them: the id is kept, and a later execute skips the fetch and continues from the stored offset. Nothing asks whether the file on disk is still the one those values describe. The total is read once in the constructor, and each successful piece simply adds CHUNK_SIZE and moves on while the offset is below that total.

That is fine for a file that never changes, but a non-image file picked for upload can easily be a document still being edited or a recording still being written. Once it is rewritten, the offset points into different content. The server cannot tell, because the id and the declared total are the same as before, so the result is a silently spliced file and an ordinary onSuccess.

Take a file of 2.5 MiB whose first piece succeeds and whose second fails. The offset stays at 1 MiB. The file is then saved again at 4 MiB, and the caller executes the task a second time. Today the offset goes from 1 to 2 MiB, which is below 2.5 MiB, and then to 3 MiB, which ends the loop with success. The server holds the first MiB of the old version, a stretch of the new one, and nothing of the new file past the old length.

With the change, execute compares the file with what was recorded when the upload began, sees 4 MiB against 2.5 MiB, drops the id and fetches another. The new upload records 4 MiB and starts at offset 0. The offset then passes through 1, 2 and 3 MiB and reaches 4 MiB, where the comparison with the total ends the loop. Four pieces go out, all from the new version unless it changes again.

The constructor read has a milder form of the same fault. If the file is 0.5 MiB when the task is created and 2.5 MiB when it is executed, the first piece takes the offset to 1 MiB, which is already past the recorded total, and the subscriber hears success with most of the file unsent. Reading the length when the id arrives, right before the first piece, gives a total of 2.5 MiB and three pieces. So I keep only the File object from the constructor and let one helper, beginUpload, set total, modification time, offset and id together.

For detecting a change I use length plus last modified time. Length alone misses an edit that keeps the size. A checksum would be exact, but it means reading the whole file before each piece, which is a poor trade for large files. The cheap test errs in both directions: a file that is merely touched is sent again from the start, which costs traffic but is correct, and a rewrite of equal length within the resolution of the file system clock goes unnoticed. I accept both.

A change can also happen between two pieces of a running upload, so the success callback has to make the same check before it sends the next one. There I report a failure instead of restarting on my own. A file that is still growing would differ at every check, and an automatic restart could loop without ever finishing. A failure leaves the decision with the caller, and since the id is dropped first, the next execute starts from the beginning.

I do not run the check after the last piece. By then every byte range has been sent, and a later modification says nothing about what was read. Failing at that point would turn a good upload into an error merely because somebody saved the file a moment afterwards. The small gap that remains is a change made while the last piece is being read; the comparison cannot separate that from a harmless later save.

Completion needs attention as well. Today the id survives a finished upload, so executing the task once more continues from an offset that, by the comment's own example, is 3 MiB for a 2.5 MiB file. That asks for a piece beyond the end. The stored progress is no more usable than after a rewrite, so I drop the id there too, and before calling the subscriber, so that an execute made from inside onSuccess already begins a new upload.

Starting over opens one new risk. If execute is called while a piece is still in flight and the file has changed, the old piece's callback would arrive later and advance the offset of the new upload, skipping a piece. Each callback therefore compares the id its piece was sent under with the current one and returns quietly if they differ. This covers success, progress and failure alike, so the subscriber only hears about the upload that is current. It relies on the server handing out a different id for each request, which is probably so given the field is called unique, but that should be confirmed.

The callbacks probably run on other threads than execute, and the comparison now depends on seeing the latest id, so I make that field volatile. beginUpload assigns it last, which means a thread that sees the new id also sees the total and the offset that belong to it. This does not make overlapping execute calls on an unchanged file safe, and I do not claim that it does.

The plain resume stays as it is. When a piece fails and the file is untouched, the id and offset are kept, both comparisons match, and execute resends the same piece under the same id. A missing file gives 0 for both length and modification time, so a file deleted halfway counts as changed instead of being read further. The constructor keeps its parameters, so UploaderDispatcher, which creates the task with a context, a file, a module index and a subscriber, needs no change.

What callers will notice is a new failure with the text "file changed during upload", and a restart from zero progress where they used to get a continued upload. The partial upload under the abandoned id stays behind on the server, which probably expires it in the same way as one that a user never resumes. I would check that, but it does not alter what the client should do.

Tests should pin down the resume with an untouched file first, so the feature is not lost: same id, offset 1 MiB after one good piece. Then a rewrite between two execute calls should give a second id request and offset 0, and a rewrite between pieces should give one failure and no further piece. A file that grows between construction and execute should be sent whole, a second execute after success should request a new id, and a late callback under an old id should leave both the offset and the subscriber alone.

@@ -3,8 +3,11 @@
  * id, and once the id arrives a new thread sends the first piece. Each successful piece then sends
  * the next one from the running byte offset until the offset reaches the file size, at which point
  * the caller's subscriber gets the final entity. Progress is reported against the whole file by
- * adding the bytes already sent to the current piece's progress. The id is kept, so a later
- * execute skips the fetch and continues from the stored offset.
+ * adding the bytes already sent to the current piece's progress. After a failed piece the id is
+ * kept, so a later execute skips the fetch and continues from the stored offset. That holds only
+ * while the file is the one the upload began with: once its length or modification time differs,
+ * the id is dropped and the next upload starts from the first byte. The id is also dropped when
+ * the upload completes.
  */
 package app.upload;
 
@@ -26,14 +29,22 @@
     private UploadSubscriber<FileEntity> subscriber;
     private Context context;
     /**
-     * Stays null until the server returns an id; execute uses its emptiness to choose between
-     * fetching and sending.
-     */
-    private String uploadId = null;
-    /**
-     * Read once in the constructor; a missing file makes File.length return 0.
+     * Null while there is no upload to continue: before the server returns an id, after the upload
+     * completes and after the file has changed. execute uses its emptiness to choose between
+     * fetching and sending, and the callbacks of a piece compare it with the id they were sent
+     * under.
+     */
+    private volatile String uploadId = null;
+    private final File source;
+    /**
+     * Read when an upload begins; a missing file makes File.length return 0.
      */
     private long totalSize;
+    /**
+     * Read together with totalSize; a difference in either means that the file has changed since
+     * the upload began.
+     */
+    private long sourceModified;
     private int moduleIndex;
     /**
      * Offset of the next piece in the file; each successful piece advances it by a full
@@ -47,7 +58,7 @@
         this.subscriber = subscriber;
         this.context = context;
         this.moduleIndex = moduleIndex;
-        totalSize = new File(uploadFile.getPath()).length();
+        source = new File(uploadFile.getPath());
     }
 
     private void fetchUploadId() {
@@ -64,7 +75,9 @@
                             subscriber.onFailure(new Throwable("no upload id"));
                             return;
                         }
-                        uploadId = entity.unique;
+                        // The file is measured here, right before its first piece, so a file that
+                        // grew after the task was created is still sent whole.
+                        beginUpload(entity.unique);
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -103,19 +116,33 @@
                 new UploadSubscriber<FileEntity>() {
                     @Override
                     public void onSuccess(final FileEntity entity) {
+                        if (isSuperseded(uploadId)) {
+                            return;
+                        }
                         // The full CHUNK_SIZE is added even after the short last piece, which puts
                         // the offset at or past totalSize and ends the loop; for 2.5 MiB the
                         // offset becomes 3 MiB and the subscriber gets this piece's entity.
                         uploadedBytes += CHUNK_SIZE;
-                        if (uploadedBytes < totalSize) {
+                        if (uploadedBytes >= totalSize) {
+                            // Dropped before the callback, so an execute made from inside it
+                            // already starts a new upload.
+                            discardUpload();
+                            subscriber.onSuccess(entity);
+                        } else if (isSourceChanged()) {
+                            // Not restarted from here: a file that is still being written would
+                            // differ every time and the upload would never end.
+                            discardUpload();
+                            subscriber.onFailure(new Throwable("file changed during upload"));
+                        } else {
                             uploadChunk(uploadId);
-                        } else {
-                            subscriber.onSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onLoading(long progress, long total) {
+                        if (isSuperseded(uploadId)) {
+                            return;
+                        }
                         // Example: with 1 MiB already sent and 300 KiB of the current piece done,
                         // the subscriber sees 1.3 MiB of the file total.
                         subscriber.onLoading(uploadedBytes + progress, totalSize);
@@ -123,15 +150,51 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isSuperseded(uploadId)) {
+                            return;
+                        }
                         // The offset is not advanced on failure, so a later execute resends the
-                        // same piece under the stored id.
+                        // same piece under the stored id, provided the file is unchanged by then.
                         subscriber.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Records the state of the file and starts at its first byte. The id is assigned last, so a
+     * thread that sees it also sees the values that belong to it.
+     */
+    private void beginUpload(String newUploadId) {
+        totalSize = source.length();
+        sourceModified = source.lastModified();
+        uploadedBytes = 0;
+        uploadId = newUploadId;
+    }
+
+    /**
+     * Makes the next execute fetch a new id; beginUpload then resets the offset.
+     */
+    private void discardUpload() {
+        uploadId = null;
+    }
+
+    private boolean isSourceChanged() {
+        return source.length() != totalSize || source.lastModified() != sourceModified;
+    }
+
+    /**
+     * True for a piece whose upload was dropped while the piece was still being sent.
+     */
+    private boolean isSuperseded(String pieceUploadId) {
+        return !TextUtils.equals(pieceUploadId, uploadId);
     }
 
     @Override
     public void execute() {
+        if (!TextUtils.isEmpty(uploadId) && isSourceChanged()) {
+            // The pieces already sent belong to another version of the file.
+            discardUpload();
+        }
         if (TextUtils.isEmpty(uploadId)) {
             fetchUploadId();
         } else {
